Every start command given to the reminder service creates another repeating timer, and none of them is ever stopped. Both the boot receiver and the app service start it, so after a few starts several timers in one process each run the two-day check every two hours. Near the moment a reminder is due they can all post the notification at once. They also keep running after the service is stopped or destroyed. The service should run exactly one schedule at a time, restart it cleanly on each start, and stop it when the service goes away.

Right now onStartCommand builds a new local Timer and a TimerTask that calls setNotfi on every call. It schedules the task with a 1000 ms delay and a period of 2 * 60 * 60 * 1000 ms, then returns. The Timer is a local variable, so nothing keeps a handle to it. A comment above the schedule call admits that each start command schedules its own timer. The service has no onDestroy, so nothing ever cancels any of these timers either.

This matters because the service is started from more than one place. The boot receiver and the app service each build an Intent for MsgService, and the rules test calls onStartCommand three times in a row with start ids 1, 2 and 3. With the current code those three calls leave three Timer threads alive. Each one fires its first check after 1000 ms and then one every 7,200,000 ms, and none of them ever ends.

The duplicate checks are not harmless. setNotfi reads "dayInt" and compares it with today through days, and only then stores the new day with editor.putInt and editor.commit. The timers run on separate threads, and the three first checks all fall about one second after their start commands. So two or three of them can read the old "dayInt" before any of them commits the new one. Each then builds a Notification and calls nfManager.notify. The notification ID is the same resource ID, so the user ends up with one notification, but it is posted several times over, with an alert for each post. Every later two-hour tick is also multiplied by the number of starts the process has seen.

The second problem is the end of the service's life. When the system or a caller stops the service, the Timer threads keep going, because a java.util.Timer thread is not tied to the Service lifecycle. Each TimerTask is an anonymous inner class that holds the service instance. So a destroyed service stays reachable and keeps posting notifications through its resUtil and the static editor until the process dies.

What I want is one schedule per service instance. The service keeps the Timer in a field. A start command first cancels the schedule that is running and then starts a fresh one. onDestroy cancels whatever runs and clears the field. I put the two operations into a pair of private helpers, startChecks and stopChecks. That way onStartCommand and onDestroy share the same cancel logic and the field is only touched in those two places.

There is an alternative the code itself suggests: keep the first timer and ignore later start commands while one already runs. I prefer restarting. Today every start command produces a check about one second later, and callers such as the boot receiver probably rely on that prompt first check. If later starts were ignored, a start after a long idle period would wait up to two hours for the next tick. Restarting keeps the delay callers see today, a first check 1000 ms after each start, while dropping the duplicate timers.

The two timing numbers now matter in two places, so I move them into named constants, FIRST_CHECK_DELAY of 1000 and CHECK_PERIOD of 2 * 60 * 60 * 1000. The values stay exactly as they are. The comment explaining the 7,200,000 ms moves onto the period constant. The comment above the schedule call now says that a start command stops the earlier schedule first. Its claim that each start command schedules its own timer would otherwise be false. I also extend the header comment at the top of the class to state the one-timer rule and that destroying the service stops it.

On threads: onStartCommand and onDestroy are normally called on the main thread, but tests may call them from the test thread. So I mark startChecks and stopChecks synchronized on the service and have startChecks call stopChecks inside the same lock. The field is then never seen half-replaced. Timer.cancel does not interrupt a task that is already running, so a check in progress finishes its commit and notify. That is the same as today, and the behaviour is documented on stopChecks. After cancel, that Timer never runs the task again, which is the guarantee I need.

Take the three start commands with ids 1, 2 and 3 issued within a few milliseconds, with "dayInt" stored as 20240101 and today 20240103. days gives 19723 and 19725, a difference of 2, which meets the >= 2 condition. Under the present code three timers fire about one second later. Any of them that reads "dayInt" before the first commit sees 20240101 and posts the notification, so the user can get up to three posts, and three threads then keep ticking every two hours. Under the new code the first two timers are cancelled before they fire. Only the timer from start id 3 runs: one check after 1000 ms, one commit of 20240103, one notify. Its next tick comes 7,200,000 ms later and finds a difference of 0.

A second example is the stop case. Start the service once and then destroy it. Today the timer keeps firing every two hours, and two days later it posts "Pro, you haven't played for two days." from a service the system considers gone. With the new onDestroy the schedule is cancelled, and no further check runs from that instance.

Some things do not change. setNotfi, days, the preferences key, the stored yyyyMMdd format, the notification text, its ID, the request code and the launched activity all stay as they are. onStartCommand still returns super.onStartCommand(intent, flags, startId). The static mPreferences and editor are still filled in onCreate, which runs before any start command, so the timer still cannot fire before they exist. onBind still returns null. A null intent, as the rules test passes, is still fine, because the intent is only handed on to the superclass.

A test should pin down three things: that repeated onStartCommand calls leave a single active schedule, that onDestroy cancels it, and that the first check still runs about 1000 ms after the latest start. The three-call case in the rules test is the natural place. With "dayInt" two days old, three starts should yield exactly one notify and one stored day. A test that advances time past the period after destroying the service should see no further notification. The GameScript path that calls onStartCommand once should behave exactly as before.

@@ -2,7 +2,9 @@
  * Background service that, every two hours, compares the day stored under "dayInt" in the "data"
  * preferences with today. When the two are at least two days apart, it stores today and posts a
  * notification that launches the game's activity. onCreate fills the static preferences and editor
- * that setNotfi reads, so it must have run before the timer first fires.
+ * that setNotfi reads, so it must have run before the timer first fires. The service runs one
+ * schedule at a time: a new start command stops the running schedule and starts a fresh one, and
+ * destroying the service stops it.
  */
 package com.jaltefen.library;
 
@@ -26,6 +28,17 @@
 public class MsgService extends Service {
 
 	ResUtil resUtil;
+
+	/** Delay before the first check after a start command, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 1000;
+	/** Time between two checks: 2 * 60 * 60 * 1000 = 7,200,000 ms. */
+	private static final long CHECK_PERIOD = 2 * 60 * 60 * 1000;
+
+	/**
+	 * The schedule started by the latest start command, or null when none runs. Only read and
+	 * written by startChecks and stopChecks, under this service's lock.
+	 */
+	private Timer timer;
 	/**
 	 * Static, so every instance shares these; each onCreate replaces them.
 	 */
@@ -50,21 +63,47 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Without this the timer thread would keep checking and notifying for a service that
+		// the system has already let go.
+		stopChecks();
+		Log.i("MsgService", "--onDestroy");
+		super.onDestroy();
+	}
+
 
 	@SuppressLint("SimpleDateFormat") @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// The first check runs after FIRST_CHECK_DELAY ms, then every CHECK_PERIOD ms. A start
+		// command first stops the schedule of any earlier start, so repeated starts never leave
+		// several timers checking and notifying side by side.
+		startChecks();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Stops any running schedule and starts a new one on a fresh timer. */
+	private synchronized void startChecks() {
+		stopChecks();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				setNotfi();
 			}
-		};
-		// The first check runs after 1000 ms, then every 2 * 60 * 60 * 1000 = 7,200,000 ms; each
-		// start command schedules its own timer.
-		timer.schedule(task, 1000, 2 * 60 * 60 * 1000);
+		}, FIRST_CHECK_DELAY, CHECK_PERIOD);
+	}
 
-		return super.onStartCommand(intent, flags, startId);
+	/**
+	 * Cancels the running schedule, if any. A check that is already under way still finishes,
+	 * but the cancelled timer never runs another one.
+	 */
+	private synchronized void stopChecks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
